The login tests bundle every YSDK login-notice flag into one long test, and every auto-login refusal into another. When an early assertion fails, nothing after it runs. Later cases also inherit state that earlier ones left behind, such as switch-account already being set or heard holding older entries. Each flag (3100, 2001, 3101, 3103, 3105, an unknown flag and a null result) should be checked on its own from a fresh channel, and so should the refusal caused by the autoLogin setting. Where the flag's effect on later auto login is the point, the tests should pin that down too.

Today loginNotifyFailureFlags calls listen() once and then feeds the user listener seven notices in a row: 3100, 2001, 3101, 3103, 3105, 9999 and null. Each step's assertions run against whatever the earlier notices left behind. The test clears heard only once, before 3103. So the contains checks for 9999 and null are searching a list that already holds "logout" and anything the earlier flags produced. If the 3100 handling breaks, the test stops at the first assertion, and nobody learns whether 3101's dialog or 3105's logout still work. That is the main weakness.

The ordering also hides what each flag does. The comment says "This flag leaves switch-account unset" for 3100. The later assertTrue on switch-account after 9999 then cannot show that 9999 is what set it, because 2001, 3101, 3103 and 3105 all ran in between. Split into separate tests, each case starts from the fresh channel that the base class builds. It calls listen() so heard is empty, and it reaches an assertion only through its own notice.

I want one test per flag, named after what the flag should do. For 3100 the existing facts carry over: heard contains "chanFail 3100 m3100", the record is cleared, and switch-account stays false. What "stays unset" means for a caller is that auto login is still allowed. So the 3100 test saves a fresh record afterwards, calls canAutoLogin and awaits "oneOk". It then checks that heard does not contain the refusal message. This rests on autoLoginWithRecordSkipsLoginUi, which shows that a record plus no switch-account leads to oneOk.

For 2001 the toast check moves into its own test unchanged. For 3101 the dialog test keeps its cancelable and button checks. Before the click it also asserts that a dialog exists and is showing, so a missing dialog fails with a clear assertion instead of a NullPointerException from the cast's later use. "Closed by the positive button" only means something if the dialog was open first.

Flag 3103 is the case the combined test under-specifies. The old lines do heard.clear(), then notice 3103, then notice 3105, and then assert that heard equals the single-element list "logout". Together, those lines already prove that 3103 adds nothing to heard. In its own test, after listen() clears heard, 3103 with a saved record gives a null record and an empty heard, so I assert both. Take the input flag(3103) with a record of signedIn("t"). Under the present lines the test checks directly only that the record becomes null, and checks heard only through the later 3105 equality. Under the new lines it also pins that heard stays an empty list. A change that starts reporting a channel failure for 3103 would then be caught.

Flag 3105 gets the exact equality it already had, heard equal to the single-element list "logout", now without 3103 before it. For the unknown flag 9999 the new test keeps the contains check and the switch-account check. Then it does what the flag exists to do: it saves a record and calls canAutoLogin, and the last entry in heard must be the refusal message. Take the input flag(9999). The old test shows heard containing "chanFail 9999 m9999" and switch-account true, and stops there. The new one continues: with record signedIn("token"), canAutoLogin ends with "listener 0 auto login fail, please manage your login logic by yourself!" as the last element of heard.

The null-result case keeps its contains check for "chanFail -1 ret null". I add nothing about switch-account there, because nothing in the current test says what a null result does to it.

The refusal message appears in autoLoginRefusals as a local told string. It is needed in the unknown-flag test, in the split-out setting test and in switchAccountFlagOutlivesTheChannel, so it becomes a private static final field at the top of the class. That last test currently checks only that the final entry starts with "listener 0". Comparing it with the full message is stricter and uses the same text the other refusals use. It is no looser than before.

autoLoginRefusals has the same problem in a smaller form. Its third case depends on the first two. The comment even explains that the index is 4 because an extra init was appended after entries at indexes 1 and 2. The first two cases really are a chain, because the first refusal setting switch-account is what makes the second refuse. So they stay together in autoLoginRefusals. The autoLogin setting case moves into its own test. It saves a record, clears switch-account, puts "false" under autoLogin, re-runs init and calls canAutoLogin. On a fresh channel heard starts as the single entry "init", and this init adds a second "init" at index 1, so the refusal lands at index 2. The comment is updated to match. Saving the record first matters. In the combined test a record happened to exist from the earlier step. Without it, the refusal could come from the missing record and not from the setting, and the test would prove nothing about the setting.

I considered a different layout: keeping one test but adding heard.clear() and a switch-account reset between flags. It would still stop at the first failure, and resetting switch-account by hand would hide whether a flag sets it. Separate tests fit how the rest of the file is already written, with one behaviour per method. They also rely on the base class giving each test a fresh channel and fresh YSDKApi fields, which autoLoginWithRecordSkipsLoginUi and autoLoginRefusals already assume when they expect no record at the start.

I leave the other tests alone. uiLoginFailures chains a YSDK failure and a server failure, but the second case explicitly resets loginFlag. Its checks do not read heard positions, so the shared state cannot mislead it the way it does in the flag test. The header comment of the file gets one more sentence explaining that each notice flag and the setting refusal have their own test, so the layout is intentional.

The edge cases to watch are indexes and equality checks. Every new exact check on heard comes right after listen(), which clears it, or follows from the starting content "init" that initReadsSettingsAndSetsUpYsdk shows. Where I cannot be sure of everything a notice reports, such as 3100, 9999 or null, I keep contains. Nothing existing is dropped. Every assertion from the old combined tests appears in one of the new ones, and several are tightened.

@@ -3,7 +3,9 @@
  * YSDK login notices with each flag, platform logins, auto login from a saved record, and logout.
  * The switch-account flag, read through OneSDKChannel.isSwitchAccount, decides whether auto login
  * is refused, so most tests check it next to what heard received. YSDKApi fields such as loginFlag
- * and record steer what the YSDK calls return.
+ * and record steer what the YSDK calls return. Each notice flag, and the refusal that comes from
+ * the autoLogin setting, has a test of its own that starts from a fresh channel, so one broken case
+ * cannot hide the others or leave state behind for them.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
@@ -32,6 +34,10 @@
 import java.util.Collections;
 
 public class LoginTest extends ChannelTestBase {
+
+    /** What the game's OneSDK listener hears each time auto login is refused. */
+    private static final String AUTO_LOGIN_REFUSED =
+            "listener 0 auto login fail, please manage your login logic by yourself!";
 
     /**
      * A QQ login result for open id qq_user. The server accepts a non-empty token and refuses an
@@ -130,42 +136,80 @@
     }
 
     @Test
-    public void loginNotifyFailureFlags() {
+    public void loginNotify3100ClearsRecordAndLeavesAutoLoginOpen() {
         listen();
         // A saved record is placed first to show that flag 3100 clears it. This flag leaves
-        // switch-account unset.
+        // switch-account unset, so a record saved afterwards is still used by auto login.
         YSDKApi.record = signedIn("t");
         YSDKApi.userListener.OnLoginNotify(flag(3100));
         assertTrue(heard.contains("chanFail 3100 m3100"));
         assertNull(YSDKApi.record);
         assertFalse(OneSDKChannel.isSwitchAccount(activity));
 
+        YSDKApi.record = signedIn("token");
+        channel.commonCallFunction("canAutoLogin", null, this);
+        await("oneOk");
+        assertFalse(heard.contains(AUTO_LOGIN_REFUSED));
+    }
+
+    @Test
+    public void loginNotify2001ShowsToast() {
+        listen();
         YSDKApi.userListener.OnLoginNotify(flag(2001));
         // Flag 2001 is expected to show a toast containing this text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("微信"));
-
+    }
+
+    @Test
+    public void loginNotify3101ShowsDialogThatOnlyItsButtonCloses() {
+        listen();
         // Flag 3101 opens a dialog that cannot be cancelled and that its positive button closes.
         YSDKApi.userListener.OnLoginNotify(flag(3101));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void loginNotify3103ClearsRecordSilently() {
+        listen();
         YSDKApi.record = signedIn("t");
-        heard.clear();
-        // Flag 3103 clears the record, and 3105 reports a logout and nothing else.
+        // Flag 3103 clears the record and reports nothing to the game.
         YSDKApi.userListener.OnLoginNotify(flag(3103));
         assertNull(YSDKApi.record);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void loginNotify3105ReportsOnlyLogout() {
+        listen();
+        // Flag 3105 reports a logout and nothing else.
         YSDKApi.userListener.OnLoginNotify(flag(3105));
         assertEquals(Collections.singletonList("logout"), heard);
-
-        // An unknown flag passes its flag and message on and sets switch-account. A null result
-        // reports -1 with "ret null".
+    }
+
+    @Test
+    public void loginNotifyUnknownFlagSetsSwitchAccount() {
+        listen();
+        // An unknown flag passes its flag and message on and sets switch-account, so auto login is
+        // refused afterwards even with a saved record.
         YSDKApi.userListener.OnLoginNotify(flag(9999));
         assertTrue(heard.contains("chanFail 9999 m9999"));
         assertTrue(OneSDKChannel.isSwitchAccount(activity));
 
+        YSDKApi.record = signedIn("token");
+        channel.commonCallFunction("canAutoLogin", null, this);
+        assertEquals(AUTO_LOGIN_REFUSED, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void loginNotifyNullResultReportsRetNull() {
+        listen();
+        // A null result reports -1 with "ret null".
         YSDKApi.userListener.OnLoginNotify(null);
         assertTrue(heard.contains("chanFail -1 ret null"));
     }
@@ -192,25 +236,29 @@
 
     @Test
     public void autoLoginRefusals() {
-        // Each refusal reaches the game's OneSDK listener with code 0 and this message.
-        String told = "listener 0 auto login fail, please manage your login logic by yourself!";
+        // Each refusal reaches the game's OneSDK listener with code 0 and AUTO_LOGIN_REFUSED.
         // With no record the call is refused and switch-account is set, which makes the next call
         // refuse even though a record exists.
         channel.commonCallFunction("canAutoLogin", null, this);
-        assertEquals(told, heard.get(1));
-        assertTrue(OneSDKChannel.isSwitchAccount(activity));
-
-        YSDKApi.record = signedIn("token");
-        channel.commonCallFunction("canAutoLogin", null, this);
-        assertEquals(told, heard.get(2));
-
-        // Switch-account is cleared and autoLogin set to "false" before init runs again, showing
-        // the setting alone refuses. The index is 4 because this init adds "init" at index 3.
+        assertEquals(AUTO_LOGIN_REFUSED, heard.get(1));
+        assertTrue(OneSDKChannel.isSwitchAccount(activity));
+
+        YSDKApi.record = signedIn("token");
+        channel.commonCallFunction("canAutoLogin", null, this);
+        assertEquals(AUTO_LOGIN_REFUSED, heard.get(2));
+    }
+
+    @Test
+    public void autoLoginRefusedWhenSettingIsOff() {
+        // A record is saved, switch-account is cleared and autoLogin set to "false" before init
+        // runs again, showing the setting alone refuses. The index is 2 because this init adds a
+        // second "init" at index 1.
+        YSDKApi.record = signedIn("token");
         OneSDKChannel.saveSwitchAccountStatus(activity, false);
         channel.getInitConfig().put("autoLogin", new Param("false"));
         channel.init(this);
         channel.commonCallFunction("canAutoLogin", null, this);
-        assertEquals(told, heard.get(4));
+        assertEquals(AUTO_LOGIN_REFUSED, heard.get(2));
     }
 
     @Test
@@ -236,6 +284,6 @@
         register();
         YSDKApi.record = signedIn("token");
         channel.commonCallFunction("canAutoLogin", null, this);
-        assertTrue(heard.get(heard.size() - 1).startsWith("listener 0"));
+        assertEquals(AUTO_LOGIN_REFUSED, heard.get(heard.size() - 1));
     }
 }
